On the create-family screen, leaving throws away whatever has been typed. One tap on the title bar's back control, or one press of the system back key, closes the screen at once, and a half-finished or unsaved family name is lost without warning. Please have the screen ask before it discards a name. If the field holds any text, leaving either way should offer a choice between discarding it and carrying on editing. If the field is empty, leaving should stay immediate, and a successful save must still close the screen without a question.

The title bar's listener is currently bound straight to finish, so a tap there closes the activity whatever the field contains. The class also does nothing of its own for the system back key, so that key gets the inherited handling, which for an ordinary activity means closing as well. The screen exists to collect one name, and both exits drop that name silently. A stray tap is enough, and the only remedy is to open the screen again and retype.

The check belongs at the two places where the user chooses to leave, not inside finish itself. Overriding finish would catch both exits in one method, but the success callback also closes the screen, as the header comment says, and it would then need a flag to get past the question. Guarding the exits leaves that path alone: a saved name closes the screen directly and nobody is asked about discarding something that has just been stored.

For the condition I use any non-empty text, with no trimming. The header says the save button is enabled while the field holds text, and the comment in the click handler says the text is sent exactly as typed, so a single space already counts as input on this screen. Treating it as nothing here would give the class two notions of an empty field. The cost is an occasional question over a lone space, which is harmless.

Take a field holding "海边的家". Today a tap on the title bar runs finish and the text is gone. With the new handling the length is 4, so the dialog appears; choosing to keep editing closes only the dialog and leaves the four characters in place, while choosing to discard runs finish. With an empty field the length is 0, so the title bar still runs finish immediately and the back key goes to super.onBackPressed, which keeps whatever the base class does there, not a guess at it.

I build the dialog with the platform's own android.app.AlertDialog, because it needs no dependency and no new layout or string resource. Its message and button labels are literals in Chinese, the same way the toast in addHomeSuccess is written. It stays cancelable, so pressing back while it is open dismisses the question and returns to the field, which is the safe reading of a second back press.

The dialog is held in a field and created once. Repeated taps then reuse the same instance and cannot stack several questions on top of each other. The field also serves a second need: the activity can go away while the question is open. That can happen on a rotation, or when a save was already sent, the user then presses back, and the success callback arrives before an answer. Dismissing the dialog in onDestroy, before the super call, keeps its window from outliving the activity. After a rotation the question is simply gone, and pressing back asks again if the field still holds text.

A save still in progress deserves a word. If the user confirms discarding at that moment, the screen closes but the request is not cancelled, so the family may still be created. Leaving during a save already behaves that way today, and changing it would probably involve the presenter, so I leave it alone. MyHomeManagerActivity opens this screen with a plain startActivity and expects no result, so nothing changes for it. The header comment gains a sentence about the confirmation, since it is where the screen's behaviour is summarised.

A test should pin both exits with an empty field and with text, because the two go through separate methods. With text, the activity must not be finishing until the discard button is pressed, and the keep-editing button must leave the text unchanged. With no text, no dialog may appear. One more case should call addHomeSuccess with text in the field and check that the activity finishes without asking, and another should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -3,9 +3,12 @@
  * save button is clicked. The button is enabled only while the field holds text. The presenter
  * reports back through addHomeSuccess, which shows a toast and closes the screen, or through
  * addHomeFail, which shows a toast and leaves the typed name in place for another try.
+ * Leaving through the title bar or the back key while the field holds text asks first whether
+ * the typed name should be discarded.
  */
 package com.rensavio.feature_myhome.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +33,7 @@
 
     private EditTextWithDelete etMobile;
     private TextView           tvNext;
+    private AlertDialog        discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +68,56 @@
             }
         });
         tvNext = findViewById(R.id.tvSave);
-        titleBar.setTitleBarClickListener(this::finish);
+        titleBar.setTitleBarClickListener(this::leaveFromTitleBar);
         ClickHelper.setCheckNetAntiShakeClick(tvNext, view -> {
             // The field text is sent untrimmed, so leading or trailing spaces reach the presenter
             // exactly as typed.
             String name = Objects.requireNonNull(etMobile.getText()).toString();
             getPresenter().addHome(name);
         });
+    }
+
+    private void leaveFromTitleBar() {
+        if (hasTypedName()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Any non-empty text counts, even a single space, the same rule that enables the save button.
+    private boolean hasTypedName() {
+        return Objects.requireNonNull(etMobile.getText()).length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        // One instance is reused, so repeated taps cannot stack several dialogs.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃已输入的家庭名称？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on rotation or when a pending save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
